Assigning products to a packaging code does not check that the packaging exists. Both the single-product and the multi-product assignment write or move rows in `produit_conditionnement` for any code they receive, including a mistyped or already deleted one. The product then points at nothing, and its factor quietly falls back to 1.0. An unknown packaging code should be refused without touching any product, and reported as zero rows changed.

Both `Affecter_Conditionnement` methods start straight away with the guarded insert into `produit_conditionnement`. If the product already has a row, they fall back to an update of `Connditionnement_Code`. Nothing in either path looks at `conditionnement`, so `CodeCon` is trusted as it comes from the client. A code that was never created, or one that `Supprimer` has just removed, is stored all the same. The lookups then disagree. `get_produit_Condi` reports the product with that code, `get_Condi` returns null for it, and `get_Facteur_Condi` finds no match through its inner join and returns the default 1.0. Quantities for that product are then silently computed with the wrong factor. The update path is worse, because it moves a product away from a valid packaging onto a code that does not exist.

I want a single existence check, shared by both methods, that runs on the same connection before anything is written. I put it in a small private method taking the connection, the code and the schema. It uses the existing `schema` quoting, and it closes its own statement in a finally block. Any SQL failure goes up to the caller's `catch (Exception ...)`, which already turns it into -1, so errors keep their meaning.

The other way would be to fold an `EXISTS` on `conditionnement` into the insert's `WHERE`. That only covers the insert. A zero result would still fall through to the update and move the product onto the unknown code, and a zero from a missing packaging would look the same as a zero from "already assigned". Checking up front keeps the insert-then-update logic as it is.

When the packaging is missing, both methods return 0 before preparing the insert or the update. That matches their documented meaning of the number of rows modified, and I add this case to the return comments. The returns sit inside the try, and the finally blocks already skip null statements, so nothing leaks. In the list version the check comes before the loop. An unknown code therefore leaves every product in the list untouched, rather than failing halfway like the partial, no-rollback case described in the loop comment. An empty list still returns 0 as before. Callers that passed valid codes see exactly the same results.

Here is an example with "C9" absent from `conditionnement`. If "P1" has no assignment, the present code inserts (C9, P1) and returns 1, after which `get_Facteur_Condi` for "P1" gives 1.0. If "P1" is already assigned to "C1", the present code updates it to "C9" and returns 1, so C1's factor is lost. With the check, both calls return 0 and "P1" keeps whatever it had. For ["P1","P2"] and "C9", the list method today assigns both. Afterwards it returns 0 and writes nothing. A test should cover these cases, plus a valid code, which must still insert for a new product and update for an assigned one.

@@ -223,8 +223,26 @@
     }
 
     /**
+     * Tells whether a packaging with this Code exists, so that no assignment is written towards
+     * an unknown packaging; a failure is left to the caller's catch.
+     */
+    private boolean conditionnementExiste(Connection cnx, String CodeCon, String NB) throws Exception {
+        PreparedStatement st = null;
+        try {
+            st = cnx.prepareStatement("SELECT `Code` FROM " + schema(NB) + ".`conditionnement` WHERE `Code`=?");
+            st.setString(1, CodeCon);
+            ResultSet res = st.executeQuery();
+            return res.next();
+        } finally {
+            if (st != null) {
+                st.close();
+            }
+        }
+    }
+
+    /**
      * cette methode sert à affecter un produit à un conditionnement
-     * @return le nombre de lignes modifiées, -1 en cas d'erreur
+     * @return le nombre de lignes modifiées, 0 si le conditionnement n'existe pas, -1 en cas d'erreur
      */
     @Override
     public synchronized int Affecter_Conditionnement(String machine, String CodeProduit, String CodeCon, String NB) throws RemoteException {
@@ -233,6 +251,11 @@
         int rs = 0;
         try {
             Connection cnx = stub.getCnx2(machine);
+            // An unknown packaging code is refused: the product keeps its current assignment and
+            // 0 is returned.
+            if (!conditionnementExiste(cnx, CodeCon, NB)) {
+                return 0;
+            }
             // Same guarded insert keyed on Produit_Code: a product without an assignment gets a
             // new row, otherwise 0 rows are inserted; the packaging code binds first to match the
             // column list.
@@ -273,7 +296,7 @@
 
     /**
      * Cette methode affecte plusieur produits à un seul conditionnement
-      * @return le nombre de lignes modifiées pour le dernier produit, -1 en cas d'erreur
+      * @return le nombre de lignes modifiées pour le dernier produit, 0 si le conditionnement n'existe pas, -1 en cas d'erreur
      */
     @Override
     public synchronized int Affecter_Conditionnement(String machine, List<String> lis, String CodeCon, String NB) throws RemoteException {
@@ -282,6 +305,11 @@
         int rs = 0;
         try {
             Connection cnx = stub.getCnx2(machine);
+            // Checked once before the loop, so an unknown packaging code leaves every product in
+            // the list untouched and 0 is returned.
+            if (!conditionnementExiste(cnx, CodeCon, NB)) {
+                return 0;
+            }
             st = cnx.prepareStatement("INSERT INTO " + schema(NB) + ".`produit_conditionnement`(`Connditionnement_Code`, `Produit_Code`) select * from  (select ? AS a,? AS b) as tmp where not exists(SELECT `Produit_Code` FROM " + schema(NB) + ".`produit_conditionnement` WHERE `Produit_Code`=?)");
             // Both statements are prepared once and re-bound for each product in the loop.
             st_maj = cnx.prepareStatement("UPDATE " + schema(NB) + ".`produit_conditionnement` SET `Connditionnement_Code`=? WHERE `Produit_Code`=?");
